OnlineData counts every second between two refreshes as online time. A caller that knows the player is away for part of that interval has no way to say so, and the reported online_time comes out too high.

Let callers suspend counting and continue it later on the same record, and ask whether counting is currently suspended. The next refresh should leave the suspended seconds out, including when counting is still suspended at that moment. Clearing the record ends the suspension; resetting its time keeps it. Records that are never suspended must behave as today, and the saved JSON must keep its keys.

The duration comes from a single subtraction. When the clock is ahead of recordTime, refresh sets onlineDuration to tmp - recordTime, and afterwards it moves recordTime to tmp. The record therefore knows only the two ends of an interval. Whatever happens between them counts as play, because no field can say that part of the interval should not count.

Take recordTime 1000, a player who leaves at 1010 and returns at 1050, and a refresh at 1060. Today that gives 60, although the player was present for only 20 seconds. A caller could try to hide the gap with resetTime when the player returns, but resetTime also sets onlineDuration to 0 and moves recordTime, so the 10 seconds before the gap would be lost. Calling refresh at 1010 and resetTime at 1050 loses them from the record too, unless something reads the duration in between.

I want a pause that belongs to the record itself. Two pieces of state are enough: pausedDuration, the finished pause seconds since recordTime, and pausedSince, the start of the pause now running, or null if there is none. A small helper, pausedUntil, adds the running pause to the finished ones for a given moment, and refresh subtracts that sum. For the example above, the finished pause is 40 seconds, so refresh gives 60 - 40 = 20.

The obvious alternative is to move recordTime forward by the length of the pause when counting continues. It needs less state, but recordTime is serialized as record_time, and its value would then no longer be the moment at which the record was last refreshed or reset. Saved data, and probably a server, may rely on that meaning. Leaving recordTime alone and subtracting separately keeps the stored fields honest, and only onlineDuration reflects the pause.

For the same reason both new properties carry the Transient annotation from kotlinx.serialization, so the JSON keeps exactly its present keys. It has to be imported explicitly, because Kotlin on the JVM makes its own Transient annotation available by default, and that one is not the annotation that the serialization plugin documents for leaving a property out. The explicit import wins over the default one. Both properties have initializers, which the plugin requires for transient properties.

The price is that a pause lives only in the instance on which it was started. A record parsed again from storage begins without one. I accept that, because a pause that survives a restart would need a new stored key, and the comments should say plainly that this state is in memory. The heartbeat job loads the last record from a store and resets its time, so whoever connects pausing to that flow still has to check that pause, resume and refresh reach the same instance.

A refresh can arrive while a pause is still running. If counting was suspended at 1010 and never continued, a refresh at 1060 should give 10, because 50 of the 60 seconds are paused. After that the interval starts again at 1060, so the running pause must restart there as well. Otherwise the next refresh would subtract the same 50 seconds a second time. The restartPause helper does this: it sets pausedDuration to 0 and, if a pause is running, moves pausedSince to the new start of the interval.

With that in place, a second refresh at 1120 computes 60 - 60 and stores 0. It does not reach the merror branch, because the condition still compares the clock with recordTime and not with the pause. That matters, since a fully paused interval is normal and should not be logged as a bad timestamp. If counting continues at 1130 and the next refresh comes at 1180, the result is 60 - 10 = 50, as it should be.

The clock can also move backwards, which the existing error branch already expects. With recordTime 1000, a pause might start at 990 after such a shift, and a refresh at 1030 would compute 30 - 40 = -10. A negative online time is useless, so refresh limits the result to at least 0. In the same way pausedUntil never lets a running pause contribute less than 0, so a clock that falls behind pausedSince cannot inflate the duration. When the clock is not ahead of recordTime, refresh keeps the old duration and logs as it does now, and the pause bookkeeping simply restarts with the interval.

The other two methods that begin a new interval need a decision each. resetTime keeps the role and only restarts the timing, so a running pause should continue from the new recordTime; the player has not come back just because the interval restarted. clear empties the record, and a pause left over from the previous role would silently swallow the first seconds of the next one, so clear drops both values before it saves.

Pausing twice should keep the first start, or the earlier seconds would be counted again, and continuing without a running pause should do nothing. Neither call saves, because neither changes a serialized field. isPaused lets a caller ask about the state without keeping its own flag; it has only a getter and no backing field, so it does not end up in the JSON either. For a record that is never paused, pausedUntil returns 0 and refresh yields the same positive difference as before, so existing callers of refresh, clear and resetTime notice nothing.

A test should pin down the sequences worked through here: 20 for a finished pause, 10 and then 0 for refreshes during a running one, and 50 after counting continues. It should also check that two pauses within one interval add up, that a second pause call does not move the start, that resetTime keeps a pause while clear ends it, and that the JSON of a paused record has no extra keys. Since refresh reads TimeUtils and saves through the storage helper, such a test needs control over the clock and a storage stand-in.

@@ -3,7 +3,8 @@
  * through the SDK storage helper under the "online_data" key. A record is built from a player id
  * plus GameRole or parsed back from a JsonElement. refresh, clear and resetTime each change fields
  * and then call recording to save the new state. refresh also copies level, vip level and server
- * type from the global SdkGlobals.gameRole.
+ * type from the global SdkGlobals.gameRole. pause and resume mark time that refresh leaves out of
+ * the online duration. That state is kept in memory only and is not part of the JSON.
  */
 package com.ralledor.core.entities
 
@@ -12,6 +13,7 @@
 import com.ralledor.core.logging.merror
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -33,6 +35,18 @@
     @SerialName("vip_level")
     var vipLevel = 0
 
+    /**
+     * Seconds of finished pauses since recordTime. In memory only.
+     */
+    @Transient
+    private var pausedDuration: Int = 0
+
+    /**
+     * Start of the pause now running, or null while time is counted. In memory only.
+     */
+    @Transient
+    private var pausedSince: Int? = null
+
     constructor(playerId: String, gameRole: GameRole) : this() {
         this.playerId = playerId
         roleId = gameRole.roleId
@@ -89,20 +103,68 @@
      * onlineDuration becomes the seconds since the last recordTime, not a running total. For
      * example, recordTime 1000 and now 1060 give 60. If the clock is not ahead, the old duration
      * is kept and an error is logged, yet recordTime still moves to now.
+     *
+     * Paused seconds are left out: with a pause from 1010 to 1050 the example gives 20. A pause
+     * that is still running goes on into the next interval.
      */
     fun refresh() {
         val tmp = TimeUtils.currentTimeSeconds()
         if(tmp > recordTime) {
-            onlineDuration = tmp - recordTime
+            // A clock set back before the pause could make the difference negative.
+            onlineDuration = (tmp - recordTime - pausedUntil(tmp)).coerceAtLeast(0)
         }
         else {
             merror("[OnlineListener]: error timestamp = $tmp recordTime = $recordTime")
         }
         recordTime = tmp
+        restartPause(tmp)
         level = SdkGlobals.gameRole?.level ?: 0
         vipLevel = SdkGlobals.gameRole?.vipLevel ?: 0
         serverType = SdkGlobals.gameRole?.serverType ?: ServerType.UNSET
         recording()
+    }
+
+    /**
+     * True from pause until resume or clear.
+     */
+    val isPaused: Boolean get() {
+        return pausedSince != null
+    }
+
+    /**
+     * Stops counting online time until resume. A second call keeps the first start. Nothing is
+     * saved, because no stored field changes.
+     */
+    fun pause() {
+        if (pausedSince == null) {
+            pausedSince = TimeUtils.currentTimeSeconds()
+        }
+    }
+
+    /**
+     * Ends the running pause and keeps its length for the next refresh. Does nothing when no
+     * pause is running.
+     */
+    fun resume() {
+        if (pausedSince != null) {
+            pausedDuration = pausedUntil(TimeUtils.currentTimeSeconds())
+            pausedSince = null
+        }
+    }
+
+    private fun pausedUntil(now: Int): Int {
+        val since = pausedSince ?: return pausedDuration
+        return pausedDuration + (now - since).coerceAtLeast(0)
+    }
+
+    /**
+     * Call when recordTime moves to now, so that no paused second is subtracted twice.
+     */
+    private fun restartPause(now: Int) {
+        pausedDuration = 0
+        if (pausedSince != null) {
+            pausedSince = now
+        }
     }
 
     /**
@@ -117,6 +179,9 @@
         serverType = ServerType.UNSET
         level = 0
         vipLevel = 0
+        // A pause must not carry over to the next role.
+        pausedDuration = 0
+        pausedSince = null
         recording()
     }
 
@@ -127,8 +192,12 @@
         return roleId.isEmpty() || serverId.isEmpty()
     }
 
+    /**
+     * Starts a new interval now. A running pause goes on from the same moment.
+     */
     fun resetTime() {
         recordTime = TimeUtils.currentTimeSeconds()
+        restartPause(recordTime)
         onlineDuration = 0
         recording()
     }
